Every query sent to this provider entry is refused with CIM_ERR_NOT_SUPPORTED, even one that only asks for all instances of a class served here. Clients that speak WQL therefore cannot read data the entry can already enumerate.

Please answer plain WQL select statements, either with a star or with a list of property names, when they name the class the request is addressed to. Anything beyond that, such as a WHERE clause, another query language, a different class or a class without instance support, must keep failing exactly as today. Queries should be logged on entry and exit.

Today execQuery does one thing: it throws a CIMException with CIM_ERR_NOT_SUPPORTED and a message built from the operation name and the class name in ref. It never looks at the query language or at the query text. The comment in createInstance says the same from the other side: reads, associations and method calls are forwarded, while write and query operations fail.

That is a sensible answer for createInstance, setInstance and deleteInstance, but it is stricter than it needs to be for a query. A statement that selects everything from one class is an enumeration in another notation. The entry already knows how to pick an instance provider from the class name in ref, and that provider interface has enumerateInstances with a property list parameter. All that is missing is a small translation from the select statement to those arguments.

The subset I can translate faithfully is narrow: a star or a comma separated list of simple property names, the word FROM, and one class name. The star becomes a null property list, meaning no restriction, and a list of names becomes an array of those names. A regular expression describes the whole form, and because I use matches() rather than find(), any trailing text makes the statement fail to match.

That strictness matters most for WHERE. If the entry recognised the first half of a statement and ignored the condition, a client would receive instances it explicitly excluded and would have no sign that anything went wrong. Evaluating conditions here would mean comparing typed property values, with operators and literals, which is a much larger feature. So a statement with a condition keeps getting the refusal it gets now.

The obvious alternative is to forward execQuery to the delegate's own execQuery, as the other operations are forwarded. I decide against that. The delegates probably refuse queries themselves, so the client would gain nothing unless each of them grew its own parser. Translating once in the entry gives every class with an instance provider the same behaviour and leaves the delegates alone.

I also consider having execQuery call the entry's own enumerateInstances. That would save a few lines, but the log would then show an enumeration nested inside the query, and I still need the delegate beforehand to know whether the class can be served at all. Fetching the delegate, handing it the CIMOM handle and calling it directly is clearer. The handle has to be passed because the delegates live in static maps, so the CIMOM probably never initialises them itself.

The class named after FROM needs a decision. The request carries ref, and the delegate is chosen from ref, so a statement naming some other class would otherwise be answered with instances of the wrong one. I compare the two names without regard to case and refuse when they differ. A query against a superclass that the CIMOM sends on with a subclass in ref is thereby refused too; that is what happens now, and judging class ancestry is better left for a separate step.

Classes that have no instance provider need care because the lookup probably returns null for them, just as the method lookup returns whatever the map holds under the upper-cased name. A query for such a class gets a clean CIM_ERR_NOT_SUPPORTED today, and it must not turn into a NullPointerException. I test the provider together with the parsed statement, and both cases reach the same throw with the same code and the same message call. A null query or a null language is treated as an unsupported query as well.

As a first example, take ref naming Foo, which has an instance provider, the language WQL and the query "SELECT * FROM Foo". The present lines throw CIM_ERR_NOT_SUPPORTED. With the new lines the expression captures "*" and "Foo", the class names agree, the property list is null, and the caller gets whatever vector the delegate's enumerateInstances returns.

As a second example, take "select Name , Status from foo" against the same ref. This is refused at present too. The new lines match it because the pattern ignores case, capture "Name , Status", and split that on commas with their surrounding blanks into the two entries "Name" and "Status", which go to the delegate as its property list. If " where Name = 'x'" is appended, the statement no longer matches as a whole and the old exception comes back unchanged.

I pass false for both localOnly and includeQualifiers. A select statement has no way to ask for qualifiers, and a star should cover inherited properties as well as those the class declares itself. How closely each delegate follows the property list still has to be checked; a delegate that ignores it would return more properties than were selected, presumably just as it does for an ordinary enumeration.

Only WQL is accepted as the language name, again without regard to case. Other query languages share this simple select form, but recognising them by name is a promise about their semantics that I would rather make deliberately later. Exceptions thrown by the delegate pass through untouched, since the block around the call only has a finally part, which logs the exit. Refused queries now write the two log lines as well; that is the only difference for them.

Two comments become false and have to move along. The heading above the group of unsupported operations must speak of write operations only, and the remark inside createInstance must stop saying that queries fail. I also extend the class comment, since a reader should learn there that a query is not simply handed on but is turned into an enumeration. Callers that register the entry construct it without arguments and supply class names, and none of that is affected. Whether the CIMOM sends queries to the entry also depends on how the provider is registered, which still has to be checked.

A test should pin down both sides. On the accepted side: a star reaches the delegate as a null list, a list with irregular blanks and mixed case reaches it as clean names, and the result is the delegate's own vector. On the refused side: a WHERE clause, a different class after FROM, another language, a null query and a class without an instance provider each give CIM_ERR_NOT_SUPPORTED, and no delegate is asked to enumerate.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.AssociatorProvider2;
 import org.pegasus.jmpi.CIMClass;
@@ -21,6 +23,8 @@
 //This is the entry class for jmpi vsm system
 //All requests from CIMOM are sent to enter here and then forwarded by it to
 //concrete classes based on the classnames involved with respect to the request
+//Queries are not forwarded as such: a plain WQL select statement is turned into an
+//enumeration of the instances of the class, see execQuery()
 
 public class IBMP_JMPIVSMProviderEntry implements AssociatorProvider2, InstanceProvider2, 
 												MethodProvider2
@@ -389,13 +393,13 @@
             return cv;
 	}
 
-	//The following operations are not supported.
+	//The following write operations are not supported.
 	 	public CIMObjectPath createInstance(OperationContext context, CIMObjectPath ref,
 	 						      CIMInstance inst) throws CIMException
 	 	{
-		  	// Only reads, associations and method calls are forwarded. Write and query operations
-		  	// fail with CIM_ERR_NOT_SUPPORTED and a message that names the operation and the
-		  	// class.
+		  	// Only reads, simple queries, associations and method calls are served. Write
+		  	// operations fail with CIM_ERR_NOT_SUPPORTED and a message that names the operation
+		  	// and the class.
 		  	throw new CIMException("CIM_ERR_NOT_SUPPORTED",
 		   	InstanceUtils.getNotSupportMsg("createInstance",ref.getObjectName()));
 	 	}
@@ -414,12 +418,47 @@
 			InstanceUtils.getNotSupportMsg("deleteInstance",ref.getObjectName()));
 	 	}
 
+	/**
+	  * Answers a plain WQL select statement by enumerating the instances of the class.
+	  * Supported are "SELECT * FROM class" and "SELECT prop1, prop2 FROM class", where class
+	  * is the class name in ref. Any other query fails with CIM_ERR_NOT_SUPPORTED.
+	  * @param context Context to carry along with this operation.
+	  * @param ref CIMObjectPath containing namespace and className.
+	  * @param cc A reference to the CIMClass to access.
+	  * @param queryLanguage name of the query language, only WQL is supported
+	  * @param query text of the query
+	  * @return Vector of the selected CIMInstances.
+	  */
 	 	public Vector execQuery(OperationContext context, CIMObjectPath ref,
 								CIMClass cc, String queryLanguage,
 								String query) throws CIMException
 	 	{
-	  		throw new CIMException("CIM_ERR_NOT_SUPPORTED",
-			InstanceUtils.getNotSupportMsg("execQuery",ref.getObjectName()));
+			Log.logSysOut("IBMP_JMPIVSMProviderEntry: execQuery() ->");
+
+			Vector vector=null;
+			try
+			{
+				InstanceProvider2 instprov=getInstanceProvider(ref);
+				Matcher select=matchSelect(ref, queryLanguage, query);
+
+				// A condition must not be ignored silently, so everything that is not
+				// understood completely is refused.
+				if (instprov==null || select==null)
+				{
+					throw new CIMException("CIM_ERR_NOT_SUPPORTED",
+					InstanceUtils.getNotSupportMsg("execQuery",ref.getObjectName()));
+				}
+
+				instprov.initialize(cimomHandler);
+
+				vector=instprov.enumerateInstances(context, ref, cc, false, false,
+					getSelectedProperties(select.group(1)));
+			}
+			finally
+			{
+				Log.logSysOut("IBMP_JMPIVSMProviderEntry: execQuery() <-");
+			}
+			return vector;
 			
 	 	}
 
@@ -449,6 +488,39 @@
                 String classname=ref.getObjectName();
 
                 return (MethodProvider2)map_methprovs.get(classname.toUpperCase());
+	}
+	
+	/**
+	 * Matches the query against the supported select form. Returns null if the language or the
+	 * form is not supported, or if the query names another class than ref.
+	 */
+	private static Matcher matchSelect(CIMObjectPath ref, String queryLanguage, String query)
+	{
+		if (query==null || !"WQL".equalsIgnoreCase(queryLanguage))
+		{
+			return null;
+		}
+
+		Matcher select=SELECT_QUERY.matcher(query);
+
+		if (!select.matches() || !select.group(2).equalsIgnoreCase(ref.getObjectName()))
+		{
+			return null;
+		}
+		return select;
+	}
+	
+	/**
+	 * Turns the select list into a property list for enumerateInstances(). A star yields null,
+	 * which stands for all properties.
+	 */
+	private static String[] getSelectedProperties(String selectList)
+	{
+		if (selectList.equals("*"))
+		{
+			return null;
+		}
+		return selectList.split("\\s*,\\s*");
 	}
 	
 	/**
@@ -462,6 +534,14 @@
 	static HashMap map_assoprovs=null;
 
         static HashMap map_methprovs=null;
+
+	/**
+	 * The select statements that execQuery() can answer. Group 1 is the star or the comma
+	 * separated list of property names, group 2 is the class name.
+	 */
+	private static final Pattern SELECT_QUERY=Pattern.compile(
+		"\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)\\s*",
+		Pattern.CASE_INSENSITIVE);
 
 	static {
 		map_instprovs=new HashMap();
